When the FHIS authentication state is entered again while an earlier request is still unanswered, the late reply to that earlier request is treated as the answer for the new entry. It can add an error trace and post a success or failure event for an attempt that is already over. A second reply to the same request is acted on again too. Each entry should be decided only by the first reply to its own request. Any other reply should still be logged, with a line saying it is ignored, but must change nothing else.

Entering the state runs super.onEnter() and then authenticate(), which for a GET action ends in sendAuthRequest. That method builds a fresh AuthResponseHandler and passes it straight to sendHttpRequest. Nothing in the state remembers which handler it passed. From then on the only link between a reply and the state is the handler's own reference back to its owner, and that link says nothing about which entry the request belongs to.

When a reply comes in, both onError and onSuccess make one check under the comment "Verify state context": they fetch the owner from ownerRef and return if it is null. This only tells whether the state object has been collected. As long as the same object is alive, every handler it has ever created passes the check, however old its request is. The comment promises more than the check delivers.

The trouble starts when the same state object is entered twice with a request still open. A state is constructed with its StateMachine as owner, so it is probably kept and reused across login attempts; I still have to check that. If the machine built a new state for each entry, the weak reference would cover part of this, but the handler should not depend on that.

Take a first entry whose request hangs, and a second entry that sends its own request. The first request now comes back through onError with response code 503. Under the present lines ownerRef.get() returns the live state, so addErrorTrace is called with "503" and the body, and the handler goes on down the authentication failure path. The second attempt is reported as failed although its own request has not been answered. When its real reply arrives, a second event follows.

With the new lines the state holds the second handler in pendingHandler by then. The first handler calls claimOwner, which asks the state to swap that handler for null, and the swap fails because the pending one is a different object. An info line says the reply is ignored, claimOwner returns null and onError returns before any trace is added. The second reply, say a 200, finds itself pending, is claimed, and reaches the switch in onSuccess as it does today.

A second example has no second request at all. The new entry carries an action with an unsupported method, so it fails at once with 22501. If the old request then answers 200, the present lines carry it into the switch and an outcome is posted after the failure. This is why registering the new handler is not enough: onEnter has to void the old one itself. I clear pendingHandler there, so the late 200 finds null and is dropped.

I do the clearing before super.onEnter() rather than after it. I infer that the base class may reset things such as the accumulator at that point, and an old reply that slips in between would then leave its trace in the fresh one. Clearing first closes that gap whatever the base method does, and it costs nothing if it does nothing of the kind.

In sendAuthRequest the handler has to be registered before the request goes out. The client may call back on another thread, or even before sendHttpRequest returns, and a handler registered afterwards would then reject its own valid reply. The entry would be left with no outcome at all, which is worse than the present fault. So the order is create, register, send, and a comment records the reason, because the reverse looks just as natural.

The other obvious design is a counter that goes up on each entry, with the number handed to the handler. It works, but it needs an extra constructor argument and a separate rule for replies that arrive twice. Keeping the handler itself as the token needs neither: the object identity already names the request, and taking it out on the first reply means that a repeated callback finds nothing to claim.

I use an AtomicReference and not a plain or volatile field because claiming is a check followed by a write. If two callbacks for one request ran close together, both could read the field as matching before either cleared it. compareAndSet lets exactly one of them win. The same holds for a new entry that clears the field at the moment a reply claims it: one side gets there first. A reply that has already claimed when the state is entered again still completes, and that small overlap remains.

The weak reference stays as it is and keeps its purpose. The state now points strongly at its pending handler, but the handler still points back only weakly, so a request held by the HTTP client does not keep the state reachable. The two checks answer different questions, one whether the state still exists and the other whether it still waits for this reply, so claimOwner makes both and gives the callbacks one answer to test.

The claim sits where the old check sat, after the response code and body are written to the connection log. Ignored replies therefore keep those log lines, which helps when someone wonders where a slow request went, and get one extra info line. In onError the claim comes before addErrorTrace on purpose, as a trace from a finished attempt would mislead as much as the event itself. For a reply that is claimed, the judging that follows is untouched.

One case stays open. If the machine leaves this state for some other reason and does not enter it again, the handler is still pending and its reply still posts an event, as it does now. Voiding it on the way out would need an exit hook, and whether the base state offers one has to be checked first. The fix for repeated entry does not depend on that answer, and clearing the same field would be all such a hook has to do.

A test should enter one state twice, keep both handlers, and deliver the replies in either order, checking that only the second handler produces an event and that no error trace comes from the first. It should also deliver the same reply twice and expect one event, and enter with an unsupported method while a request is open and expect only the 22501 failure. A last case worth pinning is a client that answers inside sendHttpRequest, since it guards the order of registering and sending.

@@ -4,7 +4,9 @@
  * then looks up that action's URL, HTTP method and response regex and sends a GET request; any
  * other method, or a record that is not FhisData, fails at once with 22501. AuthResponseHandler
  * then judges the reply and posts either TestAmIOnReqEvt or AuthenticationFailedEvt, each carrying
- * this state's accumulator.
+ * this state's accumulator. Only the first reply to the request of the latest entry is judged; a
+ * reply left over from an earlier entry, or a second reply to the same request, is logged and
+ * otherwise ignored.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -23,6 +25,7 @@
 import com.sollevel.util.StringUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This state stands for the authentication state of FHIS. It performs
@@ -34,6 +37,16 @@
  */
 public class AuthenticateState extends FhisBaseState
 {
+	/**
+	 * The handler of the request this state is waiting for, or null when it waits for none. A
+	 * handler may act on its reply only after taking itself out of here, so one that has been
+	 * replaced, or has already had its reply, can no longer post an event.
+	 * 
+	 * Atomic because a reply may arrive on another thread than the one that enters the state.
+	 */
+	private final AtomicReference<AuthResponseHandler> pendingHandler =
+			new AtomicReference<AuthResponseHandler>();
+	
 	public AuthenticateState(StateMachine owner)
 	{
 		super("FHISAuthenticateState: ", owner);
@@ -94,12 +107,28 @@
         super.postEvent(evt);
     }
 	
+	/**
+	 * Checks that the given handler is the one this state waits for and, if so, stops waiting.
+	 * 
+	 * @param handler the handler that has received a reply
+	 * @return true for the first reply to the pending request, false for any other reply
+	 */
+	private boolean claimReply (AuthResponseHandler handler)
+	{
+		return pendingHandler.compareAndSet(handler, null);
+	}
+	
 	private void sendAuthRequest (String url, int httpMethod, String responseRegex)
     {
+        AuthResponseHandler handler = new AuthResponseHandler(this, responseRegex);
+        // Registered before the request goes out, because the reply may arrive before
+        // sendHttpRequest returns and would otherwise be ignored.
+        pendingHandler.set(handler);
+        
         // A new client is built for each request, and the reply is delivered to
         // AuthResponseHandler, which decides which event this state posts.
         new HttpClientFactory().getApacheInstance(AppConstants.appName)
-                .sendHttpRequest(url, httpMethod, null, new AuthResponseHandler(this, responseRegex));
+                .sendHttpRequest(url, httpMethod, null, handler);
     }
 	
 	private void failAuthentication (int errorCode)
@@ -112,6 +141,9 @@
     @Override
     public void onEnter ()
     {
+        // A request still open from an earlier entry is void from here on, even if this entry
+        // fails without sending a request of its own.
+        pendingHandler.set(null);
         super.onEnter();
 		authenticate();
     }
@@ -119,7 +151,8 @@
     /**
      * Static and holding the state only through a WeakReference, so a pending request does not
      * keep the state reachable; once the state has been collected, replies are only logged and no
-     * event is posted.
+     * event is posted. The same goes for a reply the state no longer waits for, because it has
+     * been entered again since the request was sent or because the request was already answered.
      */
     private static class AuthResponseHandler extends ResponseHandler
     {
@@ -130,6 +163,29 @@
         {
             this.ownerRef = new WeakReference<AuthenticateState>(owner);
             this.responseRegex = responseRegex;
+        }
+        
+        /**
+         * Finds the state that waits for this handler's reply and marks the reply as taken, so
+         * that a further call returns null. To be called once per reply, before anything in the
+         * state is touched.
+         * 
+         * @return the waiting state, or null if it has been collected or does not wait for this
+         *         reply
+         */
+        private AuthenticateState claimOwner ()
+        {
+            AuthenticateState owner = ownerRef.get();
+            if (owner == null)
+                return null;
+            
+            if (! owner.claimReply(this))
+            {
+                ConnectionLog.info("FHISAuthenticateState: ", "Ignoring reply that is no longer awaited");
+                return null;
+            }
+            
+            return owner;
         }
         
         private String extractBody(HttpResponse2 response)
@@ -149,7 +205,8 @@
             ConnectionLog.info("FHISAuthenticateState: ", String.format("ResponseBody: %s", extractBody(r)));
             
             // Verify state context
-            AuthenticateState owner = ownerRef.get();
+            // Claimed before the trace is added, so an ignored reply leaves no trace either.
+            AuthenticateState owner = claimOwner();
             if (owner == null)
                 return;
             
@@ -170,7 +227,7 @@
             ConnectionLog.info("FHISAuthenticateState: ", String.format("ResponseBody: %s", body));
             
             // Verify state context
-            AuthenticateState owner = ownerRef.get();
+            AuthenticateState owner = claimOwner();
             if (owner == null)
                 return;
 
